Restoring a user's chats on login trusts the stored comma-separated id list too literally. An empty stored value, or stray commas, makes the handler look up a chat under a key with no id and log a bogus read failure. Spaces around an id make it read the wrong key. A repeated id puts the same chat in the list twice and loads its messages twice.

The restore should ignore blank entries and tolerate surrounding spaces. It should restore each chat once, in the order it is first listed. An id that has no stored chat should be skipped quietly rather than reported as a parse failure.

On login with a known uid, the handler opens the per-user MMKV and reads the `CHAT_IDS` string. It splits that string on every comma with `StringsKt.split(string, new String[]{","}, false, 0)`. For each resulting piece it reads the bytes under `"chat_" + id` and parses them with `Chat.parseFrom`. The split result is used as it is. Nothing trims the pieces, drops empty ones or notices repeats, and the comment above the split says so: an empty stored string gives one empty id.

That causes three problems in the restore. First, an empty stored value produces a lookup of the key `chat_`. The same happens for a trailing comma, as in `"7,9,"`, or a doubled one, as in `"7,,9"`. There is no chat under that key, so `getBytes` returns null. `Chat.parseFrom(null)` then probably throws. The catch logs "read chat  from storage failed:" with whatever message the exception carries and records a null. The final list is still correct, but the log reports a corrupt entry that was never there. Second, a piece like `" 9"` reads `chat_ 9` instead of `chat_9`, so a chat that is stored is lost. Third, a repeated id such as `"7,9,7"` parses chat 7 twice. `filterNotNull` keeps both copies, `setChats` receives the chat twice, and the message loop calls `TextRepository.loadMessages` and `setMessages` for chat 7 twice. The loop also sets its LiveData twice, so observers are notified twice with the same list.

The fix belongs in the id-normalising step, before any storage access. I want each piece trimmed, blank pieces discarded, and each distinct id kept once at the position where it first appears. A `LinkedHashSet<String>` does exactly that. It rejects repeats and keeps insertion order, so `parsed` and then `chats` stay in first-seen `CHAT_IDS` order. That matches what the `filterNotNull` comment promises today for lists without repeats. I need `java.util.LinkedHashSet` imported next to the other `java.util` imports.

I considered deduplicating later, on the parsed `Chat` objects by `getChatId()`. That would still perform the wasted reads and would still log failures for blank ids. It would also mean deciding what to do when two ids parse to the same chat, which is a different question from a malformed id list. Filtering the ids is cheaper, happens before any storage read, and deals only with the format problem that exists.

Once the ids are in a set, the pre-size call `CoroutineUtils.collectionSizeOrDefault(ids, 10)` has no purpose. The set's `size()` is exact, so `parsed` is allocated with that. The helper is only used at that spot here, and nothing else depends on the call.

For the missing-entry case, I read the bytes into a local first. If they are null, I log that the chat is not found in storage and record a null, without calling `parseFrom`. Real parse failures still reach the existing `catch (Exception e)` block. That block logs "read chat ... from storage failed:" and records null, as it does now. So a corrupt entry is still reported, while a listed id without an entry no longer looks like corruption. Either way the chat is dropped by `filterNotNull`, and no other entry is affected.

Trimming changes which key is read only for ids that carry surrounding whitespace. For well-formed ids the key is identical: `"9"` still reads `chat_9`. The stored format is not altered. The handler writes nothing to `CHAT_IDS` or the `chat_` keys; it only reads them more tolerantly. The read lock scope is unchanged. All the normalising and reading stays inside the existing `try`, and the `finally` still calls `lock.unlock()`.

Here is how two inputs behave. With `CHAT_IDS` set to `"7,9,7"`, the current code reads `chat_7`, `chat_9` and `chat_7`. It hands `[chat7, chat9, chat7]` to `setChats` and calls `loadMessages(uid, 7)` twice. With the change the ids become `[7, 9]`, the list is `[chat7, chat9]`, and each chat's messages are loaded once. With `CHAT_IDS` set to `""`, the current code reads `chat_`, probably logs a parse failure and ends with an empty list. The new code produces no ids, reads nothing, logs nothing for the id list, and still ends with an empty list. If the key is absent, the `else` branch still assigns `EmptyList.INSTANCE`.

Edge cases: a value of only commas and spaces, like `" , ,"`, yields an empty set and an empty chat list. An id repeated with different spacing, such as `"7, 7"`, collapses to one `7` because the trim happens before insertion. Case and numeric form are not normalised, so `"07"` and `"7"` remain distinct ids. That is right, because they name distinct keys.

Several comments need updating so they stay true. The comment on `CHAT_IDS` should say that a value holding no ids also yields an empty list. The split comment needs to describe trimming, blank removal and first-occurrence deduplication, with examples. The `filterNotNull` comment should speak of first-seen order. The message-loop comment should note that a repeated id does not cause a second `loadMessages` call. The class header should mention that each listed id is taken once and that blank or unknown ids are skipped.

A test should store `CHAT_IDS` as `"7, 9,,7,"` with `chat_7` and `chat_9` present. It should assert that `setChats` receives exactly two chats in the order 7, 9, and that `loadMessages` is called once per chat. A second case should store `""` and assert that no `chat_` key is read. A third should list an id with no stored bytes and check that it is skipped while its neighbours load. A corrupt byte entry should still be dropped through the existing catch without stopping the rest.

@@ -1,7 +1,8 @@
 /*
  * Handles a login-state Boolean for the main activity. On login it notifies the IM SDK. When a uid
- * is known, it reads that user's saved chats from MMKV under TextRepository's read lock, loads
- * each chat's messages into the chat view model, and sets the party view model's user id. On
+ * is known, it reads that user's saved chats from MMKV under TextRepository's read lock, taking
+ * each listed chat id once and skipping blank or unknown ids, loads each chat's messages into the
+ * chat view model, and sets the party view model's user id. On
  * logout it empties the chat store and every message LiveData, resets the party view model, and
  * launches LoggedOutJob. Both paths then install a ShowPopUpCondition as the real-time pop-up gate
  * and pass a LocationCallback to the activity.
@@ -19,6 +20,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -103,23 +105,38 @@
                     Log.d("OKIM", "get chat list from storage");
                     // The uid is passed as a decimal string; for example, 42 becomes "42".
                     MMKV mmkv = ChatHelpers.mmkvOf(String.valueOf(longValue));
-                    // CHAT_IDS holds comma-separated chat ids. If the key is absent, the chat list
-                    // is empty.
+                    // CHAT_IDS holds comma-separated chat ids. If the key is absent, or its value
+                    // holds no ids, the chat list is empty.
                     String string = mmkv.getString("CHAT_IDS", null);
                     if (string != null) {
                         Intrinsics.checkNotNullExpressionValue(string, "mmkv.getString(KEY_CHAT_\u2026rn@read emptyList<Chat>()");
-                        // Splits on every comma with no limit: "7,9" gives ["7","9"], and an empty
-                        // stored string gives one empty id.
-                        Iterable ids = StringsKt.split(string, new String[]{","}, false, 0);
-                        // Pre-sizes the list from the id sequence, passing 10 as the fallback
-                        // size.
-                        ArrayList<Chat> parsed = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(ids, 10));
-                        for (String id : (Iterable<String>) ids) {
+                        // Splits on every comma with no limit, then trims each id and drops blank
+                        // ones: "7, 9," gives ["7","9"], and an empty stored string gives no ids.
+                        Iterable split = StringsKt.split(string, new String[]{","}, false, 0);
+                        // A repeated id is kept once, at its first position, so "7,9,7" gives
+                        // ["7","9"] and no chat is restored or loaded twice.
+                        LinkedHashSet<String> ids = new LinkedHashSet<>();
+                        for (String raw : (Iterable<String>) split) {
+                            String id = raw.trim();
+                            if (!id.isEmpty()) {
+                                ids.add(id);
+                            }
+                        }
+                        ArrayList<Chat> parsed = new ArrayList<>(ids.size());
+                        for (String id : ids) {
                             Chat chat;
                             try {
                                 // Each chat is a protobuf message serialized under "chat_" plus
                                 // its id; for example, id 9 is read from key chat_9.
-                                chat = Chat.parseFrom(mmkv.getBytes("chat_" + id, null));
+                                byte[] bytes = mmkv.getBytes("chat_" + id, null);
+                                if (bytes == null) {
+                                    // An id listed without a stored chat is skipped rather than
+                                    // reported as a failed parse.
+                                    Log.d("OKIM", "chat " + id + " not found in storage");
+                                    chat = null;
+                                } else {
+                                    chat = Chat.parseFrom(bytes);
+                                }
                             } catch (Exception e) {
                                 Log.d("OKIM", "read chat " + id + " from storage failed:" + e.getLocalizedMessage());
                                 // Any failure while reading or parsing a chat is logged and
@@ -129,7 +146,8 @@
                             }
                             parsed.add(chat);
                         }
-                        // Dropping the nulls keeps the surviving chats in CHAT_IDS order.
+                        // Dropping the nulls keeps the surviving chats in the order each id first
+                        // appears in CHAT_IDS.
                         chats = CollectionsKt.filterNotNull(parsed);
                     } else {
                         chats = EmptyList.INSTANCE;
@@ -141,7 +159,7 @@
                 chatViewModel.refreshChatList();
                 for (Chat chat : (List<Chat>) chats) {
                     // Messages are loaded after the read lock above has been released, one call
-                    // per chat.
+                    // per restored chat; a repeated id in CHAT_IDS does not cause a second call.
                     List<ChatMessage> messages = TextRepository.loadMessages(longValue, chat.getChatId());
                     StringBuilder builder = new StringBuilder("load chat message list for [");
                     UserInfo user = chat.getUser();
